The "mine" course list reloads whenever a FreshEvent of type 0 arrives, but nothing stops a reload from overlapping a request that is still running. The earlier reply can then hide the loading indicator while the newer request is still pending. If it arrives last, it also replaces the fresh rows with outdated courses. A reply can also arrive after the fragment is destroyed. Only the most recent request should decide what the list shows and when loading ends. Superseded requests should leave no trace, including no error toast.

Today `postData` calls `showLoading()`, builds the form map and hands a fresh callback to `enqueue` on the call returned by `ZhiBoListInterface.postData(map)`. The call object is never kept. `onSuccess` hides the loading state at once. It then returns early for a null body or status "500", and on code 0 passes the courses to `mAdapter.setNewData`. `onFail` toasts the message and hides the loading state. `onMessage` calls `postData()` again for every `FreshEvent` of type 0, whether or not a load is already in flight.

The flaw is that every reply is treated as the answer, with no link to the request that produced it. Two loads can overlap: the initial one from `initView`, then a refresh event before it returns, or two refresh events close together. Nothing then orders their replies, and each callback acts on the list and the loading state as if it were the only one.

Say the first request starts, and then a type 0 event is posted because something changed on the server side, so the user should see new data. Both requests now run. If the second returns first, its `onSuccess` hides the loading state and fills the rows with the new courses. When the first returns later, it calls `hideLoading()` again, and with code 0 it calls `setNewData` with the older course list. The screen ends on stale data even though a newer answer already arrived. In the other order, the first reply hides the loading indicator while the second request is still running. The user sees a finished list that is about to change under them.

The fix I want follows from what the fragment means by a reload. A reload replaces the previous request, so the previous one should stop mattering. I keep the call that is currently in flight in a field. When `postData` starts a new one, it cancels the previous call if it is still there and not already cancelled. Then it stores the new call and enqueues on it. Each callback captures its own call in a final local. Its first step is to check that this call is still the current one and has not been cancelled. If not, the reply is stale and the callback returns without touching the adapter or the loading state.

I compare against the captured local rather than the `call` parameter of the callback. That way the check does not depend on how `MyHttpCallBack` passes the call through, which I have not confirmed. The check itself goes in a small private helper, so `onSuccess` and `onFail` use the same rule. When a current request finishes, in either callback, I clear the field. The next `postData` then does not bother cancelling a call that is already done. Cancelling a finished Retrofit call would be harmless, but clearing keeps the field meaning "in flight".

Cancellation alone is not enough, and that is why the identity check is needed as well. Retrofit delivers a cancelled call's outcome through `onFailure`, and `MyHttpCallBack` probably maps that to `onFail` with some error text. Without the check, every superseded request would toast something like a cancellation message and call `hideLoading()`, which would hide the indicator of the request that replaced it. So in `onFail` the stale check runs before the toast. A replaced request fails silently, and only a real failure of the current request shows `errorMsg` and ends loading.

I also thought about not cancelling and simply ignoring stale replies, for example with a counter bumped on each `postData`. That fixes ordering, but the old request still uses the network, and its reply still passes through the shared callback. Cancelling is cheaper and matches the intent better. Another choice would be to skip the reload while a request is pending. But then a refresh event that arrives after the server-side change, while an older request is still running, would be lost, and the list would end on pre-change data. Replacing is the right semantics for a refresh.

The same mechanism covers the fragment going away. `onDestroy` already unregisters from EventBus. I cancel the in-flight call there too and clear the field. A reply arriving afterwards is then dropped by the stale check, instead of calling `hideLoading()` and `setNewData` on a fragment whose views are gone. Any loading indicator still up at that point is probably torn down together with the fragment by the base class. I only make sure no late reply acts on it.

The `showLoading()` call at the top of `postData` stays as it is. When a request replaces another, the indicator is shown again. That should be harmless if the base implementation just shows a single dialog, which is probably the case. Since only the current request can now call `hideLoading()`, the indicator stays up until the answer that actually fills the list has arrived.

The flow for the current request is unchanged once it passes the stale check. `hideLoading()` still runs before the null check, status "500" still opens the exit dialog, and only code 0 replaces the rows. Any other code still keeps the list as it is. A current request's failure still toasts `errorMsg` and hides loading. The form fields, including `gItype` "1", and the item click handling are untouched, and so is the public shape of the fragment. `XueXiFragment` still constructs it with no arguments, and the generated view binding still binds `mRv`. The header comment describes the reload behaviour, so I extend it to say that a reload cancels the request it replaces and that only the latest reply is used.

Two worked cases show the difference. Case one: request A is in flight and a type 0 event starts request B; B replies with code 0 and courses [X, Y], then A replies with code 0 and courses [X]. Today the list ends as [X] with loading hidden twice. With the change, A is cancelled when B starts, so its reply, if it arrives at all, fails the stale check, and the list ends as [X, Y]. Case two: A is in flight, B starts, and A's cancellation reaches `onFail`. Without the stale check, the user would get a toast with the cancellation text and the loading indicator would disappear while B is still running. With the change, nothing happens until B answers.

A test should pin down the replacement rule. With a fake call whose reply can be released by hand, start two loads and release the first after the second, then assert that the adapter holds the second reply's courses. Also assert that a cancelled or replaced call triggers neither a toast nor `hideLoading()`. A further case should destroy the fragment with a call pending, then deliver its reply and assert that the adapter is not touched.

@@ -3,7 +3,9 @@
  * ZhiBoListInterface. initView registers with EventBus, sets up the adapter, then sends the
  * request; initRv must come first because the callback fills mAdapter. A reply with status "500"
  * opens the exit dialog. A reply with code 0 replaces the rows with its courses. A FreshEvent of
- * type 0 reloads the list, and tapping a row opens MineXueXiListActivity with isTk false.
+ * type 0 reloads the list; a reload cancels the request it replaces, and only the reply of the
+ * latest request may change the rows or end the loading state. Tapping a row opens
+ * MineXueXiListActivity with isTk false.
  */
 package com.lanrario.yikaotianxia.aaversion.xuexi;
 
@@ -44,6 +46,11 @@
     RecyclerView mRv;
 
     MineStudyNormalAdapter mAdapter;
+
+    // The list request currently in flight. Only its reply may touch the loading state and the
+    // rows; replies of requests it replaced are stale and are dropped.
+    private Call<NewStudyBean> mListCall;
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -58,10 +65,23 @@
 
         // Only gItype differs from the form that MineStudyTkFragment sends.
         map.put("gItype","1");
-        MyHttpUtil.getApiClass(ZhiBoListInterface.class).postData(map)
+        // A reload (for example from a FreshEvent) can start while an earlier request is still
+        // running. Cancel that one so its reply cannot arrive later and overwrite the newer rows.
+        if (mListCall != null && !mListCall.isCanceled()) {
+            mListCall.cancel();
+        }
+        final Call<NewStudyBean> listCall = MyHttpUtil.getApiClass(ZhiBoListInterface.class).postData(map);
+        mListCall = listCall;
+        listCall
                 .enqueue(new MyHttpCallBack<NewStudyBean>() {
                     @Override
                     public void onSuccess(Call<NewStudyBean> call, Object o) {
+                        // A reply of a replaced or cancelled request is stale: it must neither end
+                        // the loading state of the newer request nor replace its rows.
+                        if (isStale(listCall)) {
+                            return;
+                        }
+                        mListCall = null;
                         // hideLoading runs before any early return, so a null body still clears
                         // the loading state.
                         NewStudyBean returnsData = (NewStudyBean) o;
@@ -86,6 +106,12 @@
 
                     @Override
                     public void onFail(Call<NewStudyBean> call, Error error, String errorMsg) {
+                        // A cancelled or replaced request fails silently: no toast, and the
+                        // loading state stays with the request that replaced it.
+                        if (isStale(listCall)) {
+                            return;
+                        }
+                        mListCall = null;
                         // A failure shows the error message as a short toast, then hides the
                         // loading state.
                         MyToastUtil.showShort(errorMsg);
@@ -95,6 +121,14 @@
 
     }
 
+
+    /**
+     * True when the reply of the given request must be ignored, because a newer request has
+     * replaced it or it was cancelled.
+     */
+    private boolean isStale(Call<NewStudyBean> call) {
+        return call != mListCall || call.isCanceled();
+    }
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,6 +171,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The fragment is gone, so a reply arriving now has no list to fill.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
     }
     @Override
     public int getViewId() {
